The corner bitmap drawn over the ad image is always pinned to the bottom-right corner. Ads whose artwork already uses that corner have no way to move the badge elsewhere, such as the top-left or the centre. Callers should be able to choose where the bitmap is placed. Bottom-right must stay the default so existing ads look exactly as they do now.

Right now, when `overBitmap` is set and not recycled, `onDraw` places it at `getWidth() - padding - overBitmap.getWidth()` and `getHeight() - padding - overBitmap.getHeight()`. That puts it in the bottom-right corner, inset by the 5dp `padding`. There is no way to change that position. The ad factory calls `setBmOver`, `setOverColor` and `setOverDrawable` one after another on the same view. A placement option fits naturally beside those calls as one more setter with the same redraw-on-change pattern.

I could add a boolean or a small enum of corners. The platform already has `android.view.Gravity`, though, and Android developers know it. It also lets the horizontal and vertical axes be combined, so `Gravity.TOP | Gravity.LEFT` or `Gravity.CENTER` read naturally at the call site. I keep the value in a new field that starts as `Gravity.BOTTOM | Gravity.RIGHT`. I set that default in the field declaration, so the constructor needs no change. A new setter next to `setBmOver` compares, assigns and calls `postInvalidate()`, just like the other setters, so it is also safe off the UI thread.

In `onDraw` I split the gravity with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Horizontally, LEFT gives `padding`, CENTER_HORIZONTAL centres the bitmap with no inset, and anything else gives the current right-aligned formula. Vertically the pattern is the same with TOP, CENTER_VERTICAL and the bottom formula as the fallback. The fallback matters for edge cases. A gravity of 0, or one that names only one axis, keeps today's placement on the axis it does not name. START masks down to LEFT and END masks down to RIGHT, so both work, but they are not mirrored for right-to-left layouts. That matches how the view already ignores layout direction.

The class header comment and the comment inside `onDraw` both say the bitmap is in the bottom-right corner. Both become partly false, so they need to mention that this is only the default. The comment's worked example still holds for the default case. I need one new import for `Gravity`. Nothing a caller does today changes. `setBmOver` is untouched, and no one calls the new setter yet, so every view keeps the bottom-right badge.

Take the comment's example: a 200x100 view with 10px padding and a 40x20 bitmap. Today it gives left 150 and top 70, and with the default gravity the new code gives the same values. With `Gravity.TOP | Gravity.LEFT` it gives left 10 and top 10. With `Gravity.CENTER` it gives left (200-40)/2 = 80 and top (100-20)/2 = 40. A test should pin down these three positions. It should also check that setting the same gravity twice does not invalidate again, and that gravity 0 falls back to 150 and 70.

@@ -3,7 +3,8 @@
  * ViewActionListener. Attaching calls onShow, detaching calls onHide, and window visibility
  * changes call onEvent with the view's tag. Clicks call onItemClick with the stored view callback
  * and the tag. On top of the image it can draw a fill color, an overlay drawable and a bitmap
- * pinned to the bottom-right corner; each setter redraws only when its value changes.
+ * placed by a gravity that defaults to the bottom-right corner; each setter redraws only when its
+ * value changes.
  */
 package app.ad.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 	private ViewActionListener adListener;
 	private Drawable	overDrawable;
 	private Bitmap overBitmap;
+	private int overGravity = Gravity.BOTTOM | Gravity.RIGHT;
 	private int		padding;
 	private int overColor;
 	public AdImageView(Context context, ViewActionListener listener) {
@@ -85,10 +88,25 @@
 			overDrawable.draw(canvas);
 		}
 		if(overBitmap != null && overBitmap.isRecycled() == false){
-			// The bitmap sits in the bottom-right corner; e.g. a 200x100 view with 10px padding
-			// and a 40x20 bitmap gives left 150 and top 70.
-			final int left = getWidth() - padding - overBitmap.getWidth();
-			final int top = getHeight() - padding - overBitmap.getHeight();
+			// The bitmap is placed by overGravity, bottom-right by default; e.g. a 200x100 view
+			// with 10px padding and a 40x20 bitmap gives left 150 and top 70. Centered axes
+			// ignore the padding; unknown or missing axes fall back to right and bottom.
+			final int horizontal = overGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			final int vertical = overGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			final int left;
+			if(horizontal == Gravity.LEFT)
+				left = padding;
+			else if(horizontal == Gravity.CENTER_HORIZONTAL)
+				left = (getWidth() - overBitmap.getWidth()) / 2;
+			else
+				left = getWidth() - padding - overBitmap.getWidth();
+			final int top;
+			if(vertical == Gravity.TOP)
+				top = padding;
+			else if(vertical == Gravity.CENTER_VERTICAL)
+				top = (getHeight() - overBitmap.getHeight()) / 2;
+			else
+				top = getHeight() - padding - overBitmap.getHeight();
 			canvas.drawBitmap(overBitmap, left, top, null);
 		}
 	}
@@ -113,6 +131,17 @@
 		if(overBitmap != bitmap){
 			overBitmap = bitmap;
 			// postInvalidate lets these setters be called from threads other than the UI thread.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * 设置角标位置
+	 * @param gravity Gravity constants, e.g. Gravity.TOP | Gravity.LEFT
+	 */
+	public void setBmOverGravity(int gravity){
+		if(overGravity != gravity){
+			overGravity = gravity;
 			postInvalidate();
 		}
 	}
